A width of 0 in the column description passed to customizeTable is meant to hide that column, but the column does not stay hidden. When the table is wider than the columns' combined preferred widths, layout hands part of the spare width to the zero-width column as well, and it reappears. Hidden columns also still count as the table's first or last column for the outer edge padding. Separately, the alignment step checks the renderer of a column found by name, which can be a different column from the one at that position.

Hidden columns should stay at zero width. The edge padding should go to the first and last shown columns. Alignment should follow the column at each position.

customizeTable walks the columns by view position and reads entry i of the column description for each one. When the width is 0 it sets the column's width, minimum width and preferred width to 0. Every other column gets a 10-pixel minimum. The column's maximum width is never touched, so a "hidden" column keeps the TableColumn default of Integer.MAX_VALUE.

The method switches the table to AUTO_RESIZE_LAST_COLUMN. As I understand JTable's layout, when no column is being dragged, doLayout probably fits the columns to the table width from their preferred widths. Any width above the preferred total is shared out in proportion to the room each column has between its preferred and its maximum width. A hidden column has preferred 0 and maximum Integer.MAX_VALUE, so it has about as much room as any other column and takes roughly an equal share.

Take three columns described with widths 0, 100 and 100 in a table 400 pixels wide. The preferred total is 200, so there are 200 spare pixels. Today each column's room is close to Integer.MAX_VALUE, so each gets about a third of that, and the hidden column opens up to about 67 pixels. If the maximum were pinned to 0, the hidden column would have no room. The two shown columns would split the 200 spare pixels and end up near 200 each, with the first column staying at 0.

So the fix for hiding is to pin the maximum width to 0 along with the minimum, preferred and current width. Order matters here. TableColumn clamps the maximum against the current minimum and clamps width and preferred width into the min–max range. I set the minimum to 0 first, then the maximum to 0, then preferred and width.

The reverse case also needs care, because customizeTable can be called again with a new description. A column hidden earlier would still have maximum 0. Then setPreferredWidth(100) would be clamped to 0 and the column would stay invisible. For a shown column I therefore restore the maximum to Integer.MAX_VALUE before setting the 10-pixel minimum and the preferred width.

I only do that restore when the maximum is 0. Setting it unconditionally would wipe out a maximum a caller may have set deliberately before calling customizeTable, which the present code leaves alone. The minimum goes on before the preferred width. With that order, a described width under 10 ends up as a preferred width of 10, whereas today's preferred-then-minimum order can leave it at TableColumn's default 15-pixel minimum.

Hidden columns also affect painting. prepareRenderer gives the cell in view column 0 a 6-pixel left matte border and the cell in column getColumnCount()-1 a 6-pixel right one. All other cells get 5 on both sides, and the same widths are used in selectedBackground for selected cells. If the leading column is hidden, the outer 6-pixel padding is painted into a zero-width column and clipped away. The first column the user actually sees gets only 5 on its left. A hidden trailing column does the same to the right edge.

A hidden ID column in front of the data is common for tables like this, so the left edge really would look uneven. The first visible column would sit one pixel closer to the edge than the last one does on the right.

I decide which column counts as first or last by looking for the first and last column whose maximum width is above 0. That is the marker customizeTable now leaves on hidden columns. Current width would be a weaker test, because it depends on whether layout has already run. When nothing is hidden, these give 0 and getColumnCount()-1, so ordinary tables paint exactly as before. If every column is hidden, the scans fall back to those same indexes.

I keep the existing precedence. A cell that is both first and last shown still takes the first-column case, 6 left and 5 right, as the comment in prepareRenderer says.

The two border ladders, one for the row colour and one for the selection colour, were identical except for the colour. I move them into one private helper that takes the view column and the colour. Otherwise the new first and last logic would have to be written twice, and the two branches could drift apart.

The alignment step has a related flaw. It decides whether to align by calling getColumn(getColumnName(i)), which resolves a column through the model's column name used as an identifier. It then casts cm.getColumn(i).getCellRenderer(), the column at position i. If two columns share a name, the lookup finds the first of them. Blank headers on hidden columns make duplicate names likely. The check then examines one column's renderer and casts another's, which can throw a ClassCastException or skip alignment on the column that has the right renderer. If a caller gave columns identifiers that differ from the model names, the name lookup throws IllegalArgumentException. I read the renderer once from the TableColumn at position i and use that same object for both the instanceof test and the cast. The instanceof already covers the null case, so the separate null check goes away.

Two new imports are needed, TableColumn for the loop variable and Border for the helper's return type. The file's header comment and the comments in customizeTable and prepareRenderer get updated so they describe how hidden columns are pinned and padded.

A test should build a table with the 0, 100, 100 description, widen it past 200 pixels, run layout, and check that column 0 stays at width 0 while the others take the slack. It should then call customizeTable again with 80, 100, 100 and check that column 0 gets its width back. It should also check that a cell in view column 1 gets a 6-pixel left border, selected or not. Another case should give two columns the same name but different renderers and check that alignment goes only to the column whose own renderer is the adtcommons DefaultTableCellRenderer. A table with no hidden columns should keep its current borders, including the 6/5 case for a single column.

@@ -5,7 +5,8 @@
  * setSize or setPreferredSize runs. At paint time prepareRenderer recolours each cell from its row
  * parity and selection state, skipping cells whose renderer already returned markedColor.
  * customizeTable is called separately, once columns exist, to apply widths and alignment from an
- * INFJTableCols description.
+ * INFJTableCols description. A width of 0 there hides the column for good, and the outer edge
+ * padding then goes to the first and last columns that are shown.
  */
 package un.asydis.asysor.client.swing;
 
@@ -20,8 +21,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -170,27 +173,14 @@
                 c.setForeground(UIManager.getColor("Table.foreground"));
 
 		    	// Matte borders in the row colour pad the text by 5 pixels on each side and 6 on
-		    	// the table's outer edges. A single-column table takes the first-column case, 6
-		    	// left and 5 right. With zero intercell spacing these borders are the only gap
-		    	// between cells.
-		    	if (column == 0) {
-		    		jc.setBorder(BorderFactory.createMatteBorder(1, 6, 1, 5, colorForRow(row)));
-		    	} else if (column == getColumnCount()-1) {
-		    		jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 6, colorForRow(row)));
-		    	} else {
-		    		jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 5, colorForRow(row)));
-		    	}
+		    	// the table's outer edges, i.e. on the first and last shown columns. With zero
+		    	// intercell spacing these borders are the only gap between cells.
+		    	jc.setBorder(cellBorder(column, colorForRow(row)));
 
 			} else {
 				// Selected cells reuse the same border widths in selectedBackground, so the whole
 				// selected row reads as one band.
-				if (column == 0) {
-		    		jc.setBorder(BorderFactory.createMatteBorder(1, 6, 1, 5, selectedBackground));
-		    	} else if (column == getColumnCount()-1) {
-		    		jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 6, selectedBackground));
-		    	} else {
-		    		jc.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 5, selectedBackground));
-		    	}
+				jc.setBorder(cellBorder(column, selectedBackground));
 				
 				c.setBackground(selectedBackground);
 				c.setForeground(selectedForeground);
@@ -198,6 +188,45 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Border for a cell in the given view column. The first shown column gets 6 pixels on the
+	 * left, otherwise the last shown column gets 6 on the right, and every other column 5 on
+	 * both sides; a single shown column takes the first-column case.
+	 */
+	private Border cellBorder(int column, Color color) {
+		if (column == firstShownColumn()) {
+			return BorderFactory.createMatteBorder(1, 6, 1, 5, color);
+		} else if (column == lastShownColumn()) {
+			return BorderFactory.createMatteBorder(1, 5, 1, 6, color);
+		}
+		return BorderFactory.createMatteBorder(1, 5, 1, 5, color);
+	}
+
+	/**
+	 * First view column not hidden by customizeTable (maximum width above 0), or 0 if none is.
+	 */
+	private int firstShownColumn() {
+		TableColumnModel cm = getColumnModel();
+		for (int k = 0; k < getColumnCount(); k++) {
+			if (cm.getColumn(k).getMaxWidth() > 0)
+				return k;
+		}
+		return 0;
+	}
+
+	/**
+	 * Last view column not hidden by customizeTable (maximum width above 0), or the last column
+	 * if none is.
+	 */
+	private int lastShownColumn() {
+		TableColumnModel cm = getColumnModel();
+		for (int k = getColumnCount() - 1; k >= 0; k--) {
+			if (cm.getColumn(k).getMaxWidth() > 0)
+				return k;
+		}
+		return getColumnCount() - 1;
 	}
 
 	/**
@@ -208,27 +237,34 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		TableColumnModel cm = getColumnModel();
 		for (int i = 0; i < getColumnCount(); i++) {
-			cm.getColumn(i).setResizable(false);
+			TableColumn column = cm.getColumn(i);
+			column.setResizable(false);
 			// cols.getColumns() must hold at least getColumnCount() entries, since entry i is read
 			// for each table column.
-			cm.getColumn(i).setPreferredWidth(cols.getColumns().get(i).getWidth());
-			// A width of 0 hides the column by zeroing its width, minimum and preferred width;
-			// every other column keeps a 10-pixel minimum.
-			if ( cols.getColumns().get(i).getWidth() == 0) {
-				cm.getColumn(i).setWidth(0);
-				cm.getColumn(i).setMinWidth(0);
-				cm.getColumn(i).setPreferredWidth(0);
+			int width = cols.getColumns().get(i).getWidth();
+			// A width of 0 hides the column by pinning its minimum, maximum, preferred and current
+			// width to 0, so layout never hands it any spare table width. Every other column keeps
+			// a 10-pixel minimum; one hidden by an earlier call first gets its maximum back, since
+			// the minimum and preferred width are clamped to it.
+			if (width == 0) {
+				column.setMinWidth(0);
+				column.setMaxWidth(0);
+				column.setPreferredWidth(0);
+				column.setWidth(0);
 			}
 			else {
-				cm.getColumn(i).setMinWidth(10);
-			}
-			// Alignment is applied only when the column has its own renderer of the adtcommons
-			// DefaultTableCellRenderer type; a column using the table's default renderer returns
-			// null here and keeps its alignment.
+				if (column.getMaxWidth() == 0)
+					column.setMaxWidth(Integer.MAX_VALUE);
+				column.setMinWidth(10);
+				column.setPreferredWidth(width);
+			}
+			// Alignment is applied only when the column at position i has its own renderer of the
+			// adtcommons DefaultTableCellRenderer type; a column using the table's default renderer
+			// returns null here and keeps its alignment.
+			TableCellRenderer cellRenderer = column.getCellRenderer();
 			if ( cols.getColumns().get(i).getAlign() != null &&
-					getColumn(getColumnName(i)).getCellRenderer() != null &&
-					getColumn(getColumnName(i)).getCellRenderer() instanceof DefaultTableCellRenderer) {
-				DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) cm.getColumn(i).getCellRenderer();
+					cellRenderer instanceof DefaultTableCellRenderer) {
+				DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) cellRenderer;
 				renderer.setHorizontalAlignment( cols.getColumns().get(i).getAlign());
 				renderer.setHorizontalTextPosition( cols.getColumns().get(i).getAlign());
 			}
